Both playback tests replay a trace in which every received message starts with 0x81, so each one fits the device's key. Nothing checks that a device on a playback transport ignores recorded messages meant for another key while the transport still delivers them. If such a message were wrongly reported, it could raise the report count and overwrite the measured value, and no test would notice. I want a case that replays a trace with a foreign message among the 0x81 ones. Adding it should not mean copying the transport setup, the listener wiring and the wait loop a third time.

The test class replays one fixed XML trace, TRACE, through a PlaybackTransport. The trace holds an out entry at 0 ms and two in entries, 81 06 at 200 ms and 81 07 at 300 ms. The first test hangs a ReportDevice on the transport and counts occurrences of its report signal. The second counts raw messageReceived calls across a stop and start. Both expect exactly two deliveries, and the header comment says so.

The device side has a gap. ReportDevice builds its report from message(0x81), a ParameterMessage keyed on {0x81, 0} with a SimpleFilter(0, 1). As the comment in message says, the key should fit only messages whose first byte is 0x81. Every received entry in TRACE does start with 0x81, so the filter never has anything to reject. A playback path that handed every incoming message to the signal regardless of the key would still pass deviceReceivesRecordedMessages: two reports, value 7.

So I want a third case whose trace interleaves a message with a different first byte. Its second byte must be different too, so that a wrongly matched delivery would show in the measured value. My choice is MIXED_TRACE: the same out entry at 0 ms, 81 06 at 200 ms, 82 09 at 250 ms and 81 07 at 300 ms. Against this trace the transport should deliver three messages and the device should report two. The measurement should end at 7, not 9.

Here is what the two behaviours look like on that trace. If the key does its job, the transport listener counts 3, the report listener counts 2, and device.value.getValue() is Integer 7, because 81 07 is the last message that fits. If 82 09 slipped through, the report count would be 3 and the value would still be 7, since 81 07 comes after it. The value check alone would therefore miss that fault. This is why the new test asserts the report count separately and does not rely on the value alone. The value assertion still covers a different failure: 82 09 updating the parameter without firing the signal, which would leave 9 behind only if it were last. With the order as written it mainly confirms the last fitting message wins.

I place the foreign entry at 250 ms, strictly between the two 0x81 entries. Then the last recorded entry is still at 300 ms, and getExpectedTestTime should return 300 here as it does for TRACE. The existing comment says that method gives the time of the last recorded entry, not the trace's time attribute of 1000. Asserting 300 again for the mixed trace costs one line, though it cannot show whether the extra entry is parsed or ignored, since 250 ms lies before 300 either way. If the handler dropped it, the transport count would come out at 2 and the test would fail there anyway.

I write the new trace as a literal string in the same shape as TRACE, with the \r\n and tab layout and the hex bytes format. I do not generate it from pieces. TRACE itself stays character for character as it is. The first two tests depend on it, and this change is not meant to alter what they replay.

A third test written like the first two would repeat a lot. Each test spells out new PlaybackTransport(new XmlPlaybackTransportHandler(new ByteArrayInputStream(TRACE.getBytes()))). The first test builds an anonymous SignalListener whose errorOccurred does nothing. The second builds an anonymous TransportListener with two empty methods. Each test then carries its own five-second polling for loop over isPlaying and a counter. The new test needs all three: a transport over a given trace, a raw delivery counter and a report counter. A third copy of each would make the file harder to read than the case itself.

So I pull these into four small static helpers next to message, written in the same style. The first is playback(String trace), which wraps the construction chain. I call it playback rather than transport so that the local variable transport in every test does not read as a call to itself, even though Java would allow that. The second is countReceived(PlaybackTransport), which registers the TransportListener and returns its AtomicInteger. It takes PlaybackTransport because that is the type on which addTransportListener is already called in this file. Calling it through TransportService would assume that interface declares it, and I have not checked that. The third is countOccurrences(DataSignal), which does the same with addSignalListener, already called on a DataSignal here. The fourth is awaitPlayback(PlaybackTransport, AtomicInteger, int), which keeps the exact loop: up to 5000 ms, sleeping 20 ms while the transport is playing or the count is below the expected number.

Moving the existing tests onto these helpers must not loosen anything. Each keeps its own assertions, its own trailing Thread.sleep of 300 or 500 ms for catching duplicates, and its own try/finally with exit calls. Only the wiring is shared. The wait condition stays identical, with expected set to 2 in both existing tests. The comment above the loop in the first test still describes what the call does, so it stays.

The new test, deviceIgnoresMessagesForOtherKeys, follows the first test's pattern. It builds the transport, checks the expected time, attaches the delivery counter, creates the device, sets the transport and attaches the report counter. Then it starts the transport and immediately the device. It waits with the delivery counter and an expected count of 3, because that is the one that must reach 3. Waiting on reports reaching 2 could return before 82 09 and 81 07 had arrived. Then it sleeps 300 ms like the first test, so a late or duplicate delivery still shows. Finally it asserts 3 deliveries, 2 reports and the value 7.

There is one assumption I should state. The ParameterMessage key with SimpleFilter(0, 1) probably compares only the first byte. A non-matching message then probably passes silently, with no call to errorOccurred. If the device reported a mismatch as an error, the report counter's errorOccurred would still ignore it, and the counts would be unaffected. So the test does not depend on which of those the device does.

The delivery counter is registered before setTransport. The device therefore probably adds its own listener after the test's, and both see each message. The order between them does not matter to the counts. After awaitPlayback returns, the 300 ms pause leaves room for the device's signal to fire if it runs on another thread.

The header comment becomes false. It says the trace holds the messages it does "so each test expects exactly two deliveries", and that is no longer true of the new test. I reword it to describe the main trace and the mixed one, and what each test expects: two deliveries for the first two tests; three deliveries but two reports for the third. The description of the other two tests in that comment stays as it is. Imports need nothing new. DataSignal, AtomicInteger, ByteArrayInputStream and the listener types are already imported or referenced by full name as they are today.

@@ -1,9 +1,11 @@
 /*
- * Replays a fixed XML transport trace through a playback transport and counts what comes out. The
- * trace holds one sent message at 0 ms and two received ones at 200 and 300 ms, both starting with
- * 0x81, so each test expects exactly two deliveries. One test hangs a device on the transport and
- * reads the last value through its signal and measurement. The other stops and starts the bare
- * transport while the first delivery is still pending.
+ * Replays fixed XML transport traces through a playback transport and counts what comes out. The
+ * main trace holds one sent message at 0 ms and two received ones at 200 and 300 ms, both starting
+ * with 0x81, so the tests on it expect exactly two deliveries. One test hangs a device on the
+ * transport and reads the last value through its signal and measurement. Another stops and starts
+ * the bare transport while the first delivery is still pending. A mixed trace puts a received
+ * message starting with 0x82 between the two, so its test expects three deliveries from the
+ * transport but only two reports from the device.
  */
 package com.ibm.esc.transport.playback;
 
@@ -34,6 +36,14 @@
 			+ "<in time=\"300\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">81 07</bytes>\r\n\t</message>\r\n</in>\r\n"
 			+ "</trace>";
 
+	/** The main trace with a received message for another key (0x82) at 250 ms. */
+	static final String MIXED_TRACE = "<trace type=\"transport\" time=\"1000\">\r\n"
+			+ "<out time=\"0\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">01 06</bytes>\r\n\t</message>\r\n</out>\r\n"
+			+ "<in time=\"200\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">81 06</bytes>\r\n\t</message>\r\n</in>\r\n"
+			+ "<in time=\"250\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">82 09</bytes>\r\n\t</message>\r\n</in>\r\n"
+			+ "<in time=\"300\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">81 07</bytes>\r\n\t</message>\r\n</in>\r\n"
+			+ "</trace>";
+
 	/** A one byte value at offset 1 of a two byte message keyed by its first byte. */
 	static MessageService message(int first) {
 		// For 0x81 this key fits both received messages of the trace, whose second bytes 06 and 07
@@ -42,6 +52,48 @@
 				new SimpleParameter("", null, 1, 1, Parameter.getDefaultStyle()));
 	}
 
+	/** A playback transport over the given XML trace. */
+	static PlaybackTransport playback(String trace) {
+		return new PlaybackTransport(new XmlPlaybackTransportHandler(new ByteArrayInputStream(trace.getBytes())));
+	}
+
+	/** Counts the messages the transport delivers to its listeners. */
+	static AtomicInteger countReceived(PlaybackTransport transport) {
+		final AtomicInteger received = new AtomicInteger();
+		transport.addTransportListener(new com.ibm.esc.transport.service.TransportListener() {
+			public void messageReceived(TransportService source, Object timestamp, MessageService message) {
+				received.incrementAndGet();
+			}
+
+			public void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
+			}
+
+			public void errorOccurred(Object source, Object timestamp, Object error) {
+			}
+		});
+		return received;
+	}
+
+	/** Counts the occurrences of the signal. */
+	static AtomicInteger countOccurrences(DataSignal signal) {
+		final AtomicInteger occurrences = new AtomicInteger();
+		signal.addSignalListener(new SignalListener() {
+			public void signalOccurred(SignalService source, Object timestamp, Object data) {
+				occurrences.incrementAndGet();
+			}
+
+			public void errorOccurred(Object source, Object timestamp, Object error) {
+			}
+		});
+		return occurrences;
+	}
+
+	/** Waits up to 5 s until playback has ended and the count has reached expected. */
+	static void awaitPlayback(PlaybackTransport transport, AtomicInteger count, int expected) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; (transport.isPlaying() || count.get() < expected) && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
+
 	/** A device whose report (0x81 value) is a signal and a measurement. */
 	static class ReportDevice extends TransportDevice {
 		final DataSignal report = new DataSignal("Report", message(0x81));
@@ -71,28 +123,19 @@
 	 */
 	@Test
 	public void deviceReceivesRecordedMessages() throws Exception {
-		PlaybackTransport transport = new PlaybackTransport(new XmlPlaybackTransportHandler(new ByteArrayInputStream(TRACE.getBytes())));
+		PlaybackTransport transport = playback(TRACE);
 		// 300 is the time of the last recorded entry, not the trace's time attribute of 1000.
 		assertEquals(300, transport.getExpectedTestTime());
 		ReportDevice device = new ReportDevice();
 		device.setTransport(transport);
-		final AtomicInteger reports = new AtomicInteger();
-		device.report.addSignalListener(new SignalListener() {
-			public void signalOccurred(SignalService source, Object timestamp, Object data) {
-				reports.incrementAndGet();
-			}
-
-			public void errorOccurred(Object source, Object timestamp, Object error) {
-			}
-		});
+		final AtomicInteger reports = countOccurrences(device.report);
 		try {
 			transport.start();
 			// This is called right after transport.start, before the transport can have reached
 			// STARTED.
 			device.start();
 			// Waits up to 5 s until playback has ended and two reports have come.
-			for (long end = System.currentTimeMillis() + 5000; (transport.isPlaying() || reports.get() < 2) && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitPlayback(transport, reports, 2);
 			// The further 300 ms would let a duplicate delivery arrive and raise the count above
 			// 2.
 			Thread.sleep(300);
@@ -108,19 +151,8 @@
 	/** Stopped and started again while waiting for a recorded message, the transport plays each message once. */
 	@Test
 	public void restartPlaysEachMessageOnce() throws Exception {
-		PlaybackTransport transport = new PlaybackTransport(new XmlPlaybackTransportHandler(new ByteArrayInputStream(TRACE.getBytes())));
-		final AtomicInteger received = new AtomicInteger();
-		transport.addTransportListener(new com.ibm.esc.transport.service.TransportListener() {
-			public void messageReceived(TransportService source, Object timestamp, MessageService message) {
-				received.incrementAndGet();
-			}
-
-			public void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
-			}
-
-			public void errorOccurred(Object source, Object timestamp, Object error) {
-			}
-		});
+		PlaybackTransport transport = playback(TRACE);
+		final AtomicInteger received = countReceived(transport);
 		try {
 			transport.start();
 			// 50 ms is well before the first received entry at 200 ms, so the stop comes while the
@@ -128,8 +160,7 @@
 			Thread.sleep(50);
 			transport.stop();
 			transport.start();
-			for (long end = System.currentTimeMillis() + 5000; (transport.isPlaying() || received.get() < 2) && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitPlayback(transport, received, 2);
 			// 500 ms exceeds the trace's 300 ms span, so a replay of earlier messages after the
 			// restart would be counted.
 			Thread.sleep(500);
@@ -138,4 +169,34 @@
 			transport.exit();
 		}
 	}
+
+	/**
+	 * A device on a playback transport reports only the recorded messages its key fits, though the
+	 * transport delivers every received entry of the trace.
+	 */
+	@Test
+	public void deviceIgnoresMessagesForOtherKeys() throws Exception {
+		PlaybackTransport transport = playback(MIXED_TRACE);
+		// The 0x82 entry at 250 ms lies inside the span, so the last entry is still at 300.
+		assertEquals(300, transport.getExpectedTestTime());
+		final AtomicInteger received = countReceived(transport);
+		ReportDevice device = new ReportDevice();
+		device.setTransport(transport);
+		final AtomicInteger reports = countOccurrences(device.report);
+		try {
+			transport.start();
+			device.start();
+			// Waits on the transport's count, which must reach 3, not on the reports.
+			awaitPlayback(transport, received, 3);
+			// The further 300 ms would let a late or duplicate delivery arrive.
+			Thread.sleep(300);
+			assertEquals(3, received.get());
+			// 82 09 does not fit the 0x81 key, so it must not raise the report count.
+			assertEquals(2, reports.get());
+			assertEquals(Integer.valueOf(7), device.value.getValue());
+		} finally {
+			device.exit();
+			transport.exit();
+		}
+	}
 }
